The label row under the bar chart always draws the highlighted entry's label in bold and in the same colour as the bars. That works when the bar colour reads well as text. When the bars use a light or saturated fill, the highlighted label can be hard to read against the background, and some screens want the selection marked by colour alone, without a weight change. Callers should be able to choose the highlighted label's colour and whether it is bold. Existing callers must keep today's look: bar colour and bold.

In the label-row loop, the highlighted entry is the one whose index equals `scale.getIntValue()`. For that entry the code picks `FontWeightSpec.BOLD`. Inside the small replace group it also takes the colour from the local `barColor`, which was copied from `this.barColor` earlier for the draw function. Every other entry gets normal weight and the palette's `mutedText`. So the label's emphasis is fixed to two things: the bar fill and bold. Nothing the caller passes can change either one.

This is a real gap because `barColor` is chosen for filling bars, not for drawing small text. The label uses the `smallLabel` text style from the type scale. A fill colour that looks fine as a wide bar can be too pale or too loud as a thin glyph. Bold is fixed too, so a design that marks the selection only by colour cannot be built without copying the whole composable.

I want two new values on the class. One is the colour of the highlighted label. The other says whether that label is bold. They sit after the existing fields as public finals, the same way the other inputs do. Existing callers build the object with the nine-argument constructor, and that has to keep working unchanged. So I keep that constructor and make it delegate to a new eleven-argument one. It passes `j2` (the bar colour) as the label colour and `true` for bold. With that default, every current caller draws exactly what it draws today. The new constructor uses the same single-letter parameter style, with `j4` for the colour and `z` for the flag.

I considered adding only a colour and leaving weight alone. But the same two lines decide both properties of the highlighted label, and both come from one fixed assumption about how the selection should stand out. Handling them together keeps it a single option: how the highlighted label is styled. I also considered reusing `labelColor` for the highlighted label. That field already goes into `BarChartDrawer` for the canvas, so giving it a second meaning would tie the row to the chart's own labels. A separate value is clearer.

In the loop, I compute `index == scale.getIntValue()` once into a local `selected` and use it for both choices. This removes the repeated read without changing its result. The weight becomes bold only when `selected && this.boldSelectedLabel`. The colour becomes `this.selectedLabelColor` when selected, and otherwise stays the palette's `mutedText`. The palette read is still the only thing inside the `1752008973` replace group. It is still consumed only on the non-highlighted branch, so the comment about that group remains true and the group key is unchanged.

None of the remembered objects depend on the new values. The tap handler, drag handler and `BarChartDrawer` are built from items, scale, progress, range and the three existing colours, and none of them draws the label row. So the remember keys stay as they are, and the bars keep using `barColor` for the highlight. The text call runs on every pass through the loop, so a new colour or weight shows up on the next recomposition without extra bookkeeping. The local `barColor` is still needed for the draw function, so it stays.

The header comment says the highlighted entry gets "bold weight and barColor in the row". That is no longer always true, so I rewrite it to describe the new colour and flag and their defaults. The comment before the weight line says only the highlighted entry is bold. I narrow it to say that happens only when the flag is set.

Here is an example with eight entries, stride 3 and a scale value of 4. Today, entries 0, 3, 6, 4 and 7 get text. Entry 4 is drawn in `barColor` and bold, and the others use `mutedText` with normal weight. After the change, the nine-argument constructor gives exactly the same result. With the eleven-argument constructor, a label colour C and `false` for bold, entry 4 is drawn in C with normal weight. Entries 0, 3, 6 and 7 are unchanged, and 1, 2 and 5 keep their empty strings. Which entries get text does not change at all, because the stride rule is untouched.

Edge cases are mild. If the scale value is outside the item range, no entry is selected, and neither field has any effect, just as `barColor` has none today. If a caller passes the flag as `false` and the bar colour as the label colour, the only visible difference is the weight.

A test should pin down three things. The nine-argument constructor stores `barColor` as `selectedLabelColor` and `true` for the flag. Composing with the flag off gives the highlighted label `FontWeightSpec.NORMAL` and the chosen colour. Non-highlighted labels still use the palette's muted colour in both cases.

@@ -2,9 +2,10 @@
  * Composable body for a chart with a label row. It builds a full-width column that holds a canvas,
  * followed by a row with one text label per entry. The canvas gets tap and drag pointer handlers
  * and a draw function, each kept in the composer and rebuilt only when the values it was built
- * from change. The int value of scale picks the highlighted entry, which also gets a label, bold
- * weight and barColor in the row. Every other entry uses the palette's muted text colour, and only
- * those on the stride or at the end show text.
+ * from change. The int value of scale picks the highlighted entry, which also gets a label in the
+ * row drawn in selectedLabelColor and, when boldSelectedLabel is set, in bold weight. The shorter
+ * constructor defaults these to barColor and bold. Every other entry uses the palette's muted text
+ * colour, and only those on the stride or at the end show text.
  */
 package app.invoice;
 
@@ -40,8 +41,21 @@
      * ArithmeticException.
      */
     public final int stride;
+    /**
+     * Colour of the highlighted entry's label in the row. The bars themselves keep using barColor.
+     */
+    public final long selectedLabelColor;
+    /**
+     * Whether the highlighted entry's label is bold; when false it uses normal weight like the
+     * other labels.
+     */
+    public final boolean boldSelectedLabel;
 
     public BarChartContent(List<ChartEntry> list, IntValueProperty intValueProperty, AnimatableState<Float, FloatVector> animatableState, double d, double d2, long j, long j2, long j3, int i) {
+        this(list, intValueProperty, animatableState, d, d2, j, j2, j3, i, j2, true);
+    }
+
+    public BarChartContent(List<ChartEntry> list, IntValueProperty intValueProperty, AnimatableState<Float, FloatVector> animatableState, double d, double d2, long j, long j2, long j3, int i, long j4, boolean z) {
         this.items = list;
         this.scale = intValueProperty;
         this.progress = animatableState;
@@ -51,6 +65,8 @@
         this.barColor = j2;
         this.textColor = j3;
         this.stride = i;
+        this.selectedLabelColor = j4;
+        this.boldSelectedLabel = z;
     }
 
     @Override
@@ -202,12 +218,14 @@
                     }
                 }
                 TextStyleSpec style = ((TypeScale) composer.consume(TypographyLocals.LOCAL_TYPE_SCALE)).smallLabel;
-                // Only the highlighted entry is bold; every other entry uses normal weight.
-                FontWeightSpec weight = index == scale.getIntValue() ? FontWeightSpec.BOLD : FontWeightSpec.NORMAL;
+                boolean selected = index == scale.getIntValue();
+                // Only the highlighted entry can be bold, and only when boldSelectedLabel is set;
+                // every other entry uses normal weight.
+                FontWeightSpec weight = selected && this.boldSelectedLabel ? FontWeightSpec.BOLD : FontWeightSpec.NORMAL;
                 // The palette is consumed only for entries that are not highlighted, so this read
                 // sits in its own replace group, keeping both branches in the same slot layout.
                 composer.startReplaceGroup(1752008973);
-                long color = index == scale.getIntValue() ? barColor : ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLOR_PALETTE)).mutedText;
+                long color = selected ? this.selectedLabelColor : ((ColorPalette) composer.consume(ColorLocals.LOCAL_COLOR_PALETTE)).mutedText;
                 composer.endReplaceGroup();
                 if (!(1.0F > 0.0)) {
                     ArgumentChecks.throwIllegalArgument("invalid weight; must be greater than zero");
